The profile tests that involve money leave gaps. The refund test for a cancelled message request passes even if sending the request never took anything from the wallet, because the balance it waits for is also the seeded one. Closing the unlock popup and being refused for too little balance are checked only against the request list, so a wrong charge goes unnoticed there. Two waits also compare a `Double` balance for exact equality. The tests should prove that money leaves and returns when it should, and stays put otherwise, without depending on exact floating-point results.

The clearest fault is in `cancellingYourRequestRefundsIt`. It posts a request to the server as `gil`, opens the profile, cancels, and then waits until `balance() == 5.0`. The comment above that wait says 5.0 is the seeded balance, so the expected end state equals the start state. Nothing in between establishes that the balance ever moved, and the test therefore cannot tell a refund from a request that was free.

Two runs of that test show the difference. If sending charges 1.0, the wallet goes from 5.0 to 4.0 and back to 5.0, and the present wait succeeds. If sending charges nothing, the wallet stays at 5.0, and the present wait succeeds on its first read. With a check for 4.0 before the cancel tap, the first run still passes, while the second fails at that check with 5.0 in place of 4.0. The final request-list check has the same weakness: `assertFalse` on `hana`'s list also holds if the request never arrived. I therefore assert beforehand that the list contains `gil_me`.

The value 4.0 rests on the request costing 1.0 when it is posted directly to the server, just as it does through the popup. That is probably so, since the test's name promises a refund and the popup's request takes 1.0. If the direct call turned out to charge differently, the new assertion would show it at once, which is better than the present silence.

Cancelling is also tested only for a request that was made before the app opened. A user normally sends the request from the profile and may cancel it straight away, and that path depends on the screen moving from the unlock button to the waiting state and back. I want a separate test for this round trip: it reads 4.0 after confirming and waits for 5.0 after cancelling. Folding it into the existing test would mix two starting states, and a failure would be harder to place. It uses its own account names, because tests that reuse an account on one server could disturb each other's balances.

In the paid request test, "Not now" is followed only by a check that `eve`'s list does not contain `dan_me`. A popup that charged on dismissal but sent no request would pass that check. Reading the wallet and expecting 1.5 closes the gap. The read happens right after `waitForIdle`, so a very late charge could slip past it, but such a charge would leave 0.5, which is less than the 1.0 needed for the request confirmed next. That later step would then fail.

The refusal for `fay` has the same gap. The popup shows a balance of 0.50, the confirm tap brings up the insufficient-balance text, and only the list is examined afterwards. A refusal that still deducted something would not be caught, so I expect the balance to remain 0.5 there. For the catalog gift, choosing Tea should not charge before the confirm button is tapped, so the wallet should still hold 20.0 at that moment. A check made only at the end of the purchase could not show when the money left.

The other weakness is the exact comparison in the two waits, `balance() == 5.0` and `balance() == 4.9`. The value 4.9 has no exact `Double` representation. Plain `Double` subtraction of 0.1 from 5.0 does yield the same `Double` as the literal 4.9, so this works for that one calculation. A server that reached the sum by another route could return something like 4.899999999999999. The present condition would reject that value on every poll until the 15 seconds ran out, whereas a tolerance of 0.001 accepts it and still rejects 4.8 or 5.0.

I put that tolerance into one small helper, `awaitBalance`, next to `balance()`. Replacing the waits with a single `assertEquals` would give a better failure message, but it would lose the polling, and a refund or a reaction's charge may well reach the server slightly after the screen changes. The polling has a limit of its own: it is the wrong tool for a balance that should stay the same, because it matches on the first read. The unchanged cases therefore use a direct `assertEquals`, and the helper's comment states this distinction.

In the reaction test, the wait for 4.9 could also stop at a passing value if two taps were charged one after the other. The heart count of one guards against part of that, but it says nothing about money. Reading the balance again after the count has been checked makes a second deduction much more likely to be noticed, since two charges would leave 4.8.

No existing check is removed: the two waits keep their targets and their 15-second limit, and they only stop demanding bit-for-bit equality. I leave the author's side of the reaction alone, because `balance()` reads only the signed-in account and the author's share would need a separate way to read it. The changes should be run several times together with the rest of the class, mainly to confirm the 4.0 expected before the cancel tap.

@@ -140,6 +140,15 @@
      */
     private fun balance() = runBlocking { api.getWalletInfo() }.body()!!.balanceUSDT
 
+    /**
+     * Waits until the signed-in account's wallet on the server is within 0.001 of [expected].
+     * Amounts such as 4.9 have no exact Double, so plain equality could miss the right sum. Only
+     * for a balance that is about to change: one that should stay as it is matches at once, so
+     * assertEquals says as much there.
+     */
+    private fun awaitBalance(expected: Double) =
+        composeRule.waitUntil(15_000) { balance() in (expected - 0.001)..(expected + 0.001) }
+
     @Test
     fun showsTheOtherUsersProfile() {
         // The two accounts have been friends for 5 days, which the "Friends since" line reflects.
@@ -182,6 +191,9 @@
         // Checked as the other account: its request list must not yet contain the sender's
         // username.
         assertFalse(get("requests/list", "eve").contains("dan_me"))
+        // Closing the popup charges nothing either. A charge that came in later would leave too
+        // little for the request confirmed next.
+        assertEquals(1.5, balance(), 0.001)
         tap(label(R.string.public_profile_unlock_chat))
         tap(label(R.string.unlock_chat_confirm_button))
         shows(label(R.string.public_profile_waiting_confirm), label(R.string.public_profile_cancel_request))
@@ -197,6 +209,8 @@
         tap(label(R.string.unlock_chat_confirm_button))
         shows(label(R.string.unlock_chat_insufficient_balance))
         assertFalse(get("requests/list", "fay").contains("dan_me"))
+        // The refused request takes nothing from what is left.
+        assertEquals(0.5, balance(), 0.001)
     }
 
     @Test
@@ -206,11 +220,34 @@
         // the waiting state.
         StandInHost.post(server, "requests/send", "gil", """{"toUid": "fb_hana"}""")
         openProfile("gil", "hana")
+        // The request has taken its 1.0 and reached the other account. Without these checks, a
+        // request that was never charged would pass as refunded.
+        assertEquals(4.0, balance(), 0.001)
+        assertTrue(get("requests/list", "hana").contains("gil_me"))
         tap(label(R.string.public_profile_cancel_request))
         shows(label(R.string.public_profile_unlock_chat))
         // Cancelling should return the balance to the seeded 5.0.
-        composeRule.waitUntil(15_000) { balance() == 5.0 }
+        awaitBalance(5.0)
         assertFalse(get("requests/list", "hana").contains("gil_me"))
+    }
+
+    @Test
+    fun aRequestSentFromTheProfileIsRefundedWhenCancelled() {
+        seed("wes", "xia")
+        openProfile("wes", "xia")
+        tap(label(R.string.public_profile_unlock_chat))
+        // The popup must know the balance before the confirm button is tapped.
+        shows(activity.getString(R.string.unlock_chat_balance_label, "5.00"))
+        tap(label(R.string.unlock_chat_confirm_button))
+        shows(label(R.string.public_profile_waiting_confirm))
+        // Sending takes 1.0 of the seeded 5.0.
+        assertEquals(4.0, balance(), 0.001)
+        assertTrue(get("requests/list", "xia").contains("wes_me"))
+        // The same screen, without being reopened, takes the request back.
+        tap(label(R.string.public_profile_cancel_request))
+        shows(label(R.string.public_profile_unlock_chat))
+        awaitBalance(5.0)
+        assertFalse(get("requests/list", "xia").contains("wes_me"))
     }
 
     @Test
@@ -284,9 +321,11 @@
             composeRule.waitUntil(15_000) { ShadowToast.shownToastCount() > toasts || composeRule.onAllNodes(given).fetchSemanticsNodes().isNotEmpty() }
         }
         // 5.0 falling to 4.9 means one heart reaction cost 0.1.
-        composeRule.waitUntil(15_000) { balance() == 4.9 }
+        awaitBalance(4.9)
         // Exactly one heart was counted on the server, however many taps were refused before it.
         assertEquals(1, runBlocking { api.getPublicProfile("fb_pam") }.body()!!.posts!!.single().reactionCounts.heart)
+        // Read again, since the wait above stops at the first 4.9: a second charge would leave 4.8.
+        assertEquals(4.9, balance(), 0.001)
     }
 
     @Test
@@ -298,6 +337,9 @@
         // Coffee's price, 1.5, is shown whole.
         shows("Balance: 20.00 USDT", label(R.string.gift_category_drinks), "1.5 USDT")
         tap("Tea")
+        // Choosing a gift charges nothing until it is confirmed.
+        composeRule.waitForIdle()
+        assertEquals(20.0, balance(), 0.001)
         // The popup shows its confirm label in upper case, so the match uses the uppercased
         // string.
         tap(label(R.string.gift_popup_confirm_button).uppercase())
